When the server answers the ReportAcknowledgement call with false, the command returns the same count as a success and only skips marking the message. Whoever runs the command cannot tell whether the acknowledgement was accepted, or which message it was for. The result bundle should carry the message id and whether the server accepted it, so callers can retry or report rejected acknowledgements.

Today parseJsonEntity starts errorsCount at 18. It reads ReportAcknowledgementResult from the reply and, when that is true, loads the SystemMessage by systemMessageId and saves it as sent. A JSONException turns the count into 20. The resultBundle parameter is passed in but never written. A reply of false and a reply of true both give back 18, and the only difference is a flag on a stored message that the caller would have to reload to discover. The comment above errorsCount admits this: a false result also returns 18 but leaves the message unmarked.

The return value is shared with the wider network command machinery, so changing 18 or 20, or adding a third code for "rejected", could break whatever interprets those numbers. The bundle is the channel this method already receives for handing data back. I therefore keep the count exactly as it is and add two public key constants next to METHOD_PATH. One holds the acknowledged message id and the other holds whether the server accepted the acknowledgement. Callers need to name these keys, so they are public and documented. The id matters because commands are created one per message, as SubmitAllSystemMessagesCommand does from each message id. A listener receiving several results needs to know which message each result belongs to.

I write the id and a false acceptance into the bundle before parsing starts. Right after getBoolean succeeds, I overwrite the acceptance with the parsed value. This way the unparseable case gets accepted=false with no extra code in the catch block. It also means the flag reflects what the server said, set before the local load and save run. The writes sit behind a null check on resultBundle, because I have not checked that every caller supplies one. Today nothing touches the bundle, so a null there must keep working. The comment on errorsCount has to mention that the bundle now tells false apart from true.

Some examples for a command built with id 42. A reply of {"ReportAcknowledgementResult":true} returns 18 today and leaves the bundle empty. With the change it still returns 18, marks message 42 as sent, and the bundle holds id 42 and accepted true. A reply of {"ReportAcknowledgementResult":false} returns 18 with an empty bundle today. Afterwards it returns 18, leaves the message unmarked, and the bundle holds id 42 and accepted false. A reply that is not JSON returns 20 in both cases; the bundle now also says id 42, accepted false.

A test should feed these three replies to parseJsonEntity and check the return values stay 18, 18 and 20. It should check that the bundle keys hold the expected id and acceptance. It should also check that passing a null bundle still parses and returns normally.

@@ -29,6 +29,18 @@
 public class SubmitSystemMessageCommand extends JsonNetworkCommand {
 
 	private static final String METHOD_PATH = "ReportAcknowledgement";
+
+	/**
+	 * Key under which parseJsonEntity stores the id of the acknowledged system
+	 * message in the result bundle.
+	 */
+	public static final String RESULT_SYSTEM_MESSAGE_ID = "SubmitSystemMessageCommand.SystemMessageId";
+
+	/**
+	 * Key under which parseJsonEntity stores whether the server accepted the
+	 * acknowledgement. False when the server answers false or its reply cannot be parsed.
+	 */
+	public static final String RESULT_ACKNOWLEDGEMENT_ACCEPTED = "SubmitSystemMessageCommand.AcknowledgementAccepted";
 
 	public static final Parcelable.Creator<SubmitSystemMessageCommand> CREATOR = new Parcelable.Creator<SubmitSystemMessageCommand>() {
 
@@ -88,14 +100,21 @@
 	protected int parseJsonEntity(Context context, String resultString,
 			Bundle resultBundle) {
 		// Returned as 18 unless parsing fails, when it becomes 20; a false result also returns 18
-		// but leaves the message unmarked.
+		// but leaves the message unmarked and is told apart through RESULT_ACKNOWLEDGEMENT_ACCEPTED.
 		int errorsCount = 18;
+		if (resultBundle != null) {
+			resultBundle.putLong(RESULT_SYSTEM_MESSAGE_ID, systemMessageId);
+			resultBundle.putBoolean(RESULT_ACKNOWLEDGEMENT_ACCEPTED, false);
+		}
 
 		log.d("Submit system message result: " + resultString);
 
 		try {
 			JSONObject rawData = new JSONObject(resultString);
 			boolean isSubmitedSuccessfuly = rawData.getBoolean("ReportAcknowledgementResult");
+			if (resultBundle != null) {
+				resultBundle.putBoolean(RESULT_ACKNOWLEDGEMENT_ACCEPTED, isSubmitedSuccessfuly);
+			}
 			
 			if(isSubmitedSuccessfuly){
 				// Loading by the stored id means the sent flag is saved on the persisted message,
